Setting a time to live and a creation time on the offer frequency info gives different results depending on the order of the calls. If setTtl runs first and setCreatedOn second, the expiry stays based on the older creation time, so a cached total can be kept too long or dropped too early. Make an expiry that came from a ttl follow a creation time set later on the same instance. An expiry given as an absolute date, or otherwise written since, must stay untouched. What is stored must not change, and objects read back from storage keep their stored expiry.

Today setTtl computes the expiry from whatever creation time is stored at that moment and writes only the result to _maxAge. setCreatedOn writes only the creation time. Nothing connects the two afterwards, so a creation time that arrives after the ttl leaves the expiry tied to the previous one. The comment inside setTtl admits this and asks callers to call setCreatedOn first.

A rule that lives in a comment inside a method body is easy to miss, because a caller sees two ordinary setters and has no reason to suspect that they are order dependent. Nothing fails when the order is wrong either: the object simply carries an expiry that does not match its own creation time. For a cached count that means serving it past its intended life, or refreshing it sooner than needed.

Take an instance with setCreatedOn at 1,000,000, then setTtl(60,000), then setCreatedOn at 900,000. I assume here that computeExpiry adds the ttl to the creation time, which is probably so but is decided in StorageDefaults. Under the present code the expiry becomes 1,060,000 and stays there after the last call, although the creation time is now 900,000. With the change it becomes 960,000, the same value the calls give when both creation times precede the ttl.

The cause is that the ttl is lost once it has been used. To recompute later I have to remember it, so the instance keeps the last ttl in a nullable Long called activeTtl, where null means that no ttl governs the expiry. I prefer null to a reserved number, because setTtl accepts any long and nothing there rules out zero or a negative value, so any sentinel could collide with a real argument.

I considered working without extra state by shifting _maxAge by the same distance as the creation time. That fails for two reasons. It cannot tell an expiry that came from a ttl from one given to setMaxAge, so it would drag absolute dates along, and it would move the unset value of -1 as well. It also assumes that the expiry is a plain sum, whereas going back through computeExpiry leaves that policy where it already lives.

Another option is a single method that takes both the creation date and the ttl. It would give careful callers a safe route, but the two separate setters would keep their trap, and existing callers would gain nothing until they moved over. Making setCreatedOn do the right thing fixes the order problem where it occurs and leaves every method signature as it is.

An absolute date has to win over an earlier ttl. After setTtl(60,000) and then setMaxAge at 5,000,000, a later setCreatedOn must leave 5,000,000 in place, exactly as it does today. So setMaxAge clears activeTtl once it has stored its value. Calling setTtl again after that puts the ttl back in charge, which matches the plain reading that the last expiry setter decides.

The expiry can also change without going through setMaxAge: _maxAge is a public field, and realmSet$_maxAge can be called directly. On a managed object another instance could probably write the same row too. I therefore remember the value that the ttl produced in ttlExpiry and recompute only while the stored expiry still equals it. If the ttl gave 1,060,000 and something then writes 2,000,000, setCreatedOn sees the mismatch and leaves 2,000,000 alone. A direct write of the identical number cannot be told apart, and I accept that.

Storage needs care, because this class is a Realm model: the module mediator registers its schema info, and the generated proxy writes its instances. A new persisted column would alter the schema and call for a migration, which is far too much for this. Both new fields carry @Ignore, so Realm leaves them out, and they carry @Exclude in the same way as _maxAge does. The only new import is the Ignore annotation, from the package that already supplies RealmClass.

The price is that the memory of the ttl belongs to one instance. An object read back from storage starts with activeTtl as null, so setCreatedOn on it changes only the creation time and leaves the stored expiry as it is, which is today's behaviour. I think that is the honest outcome, since a stored number alone does not reveal where it came from. The field comment says so, to keep anyone from expecting more.

The computation and the bookkeeping sit together in a private applyTtl, which both setTtl and setCreatedOn use, so the two paths cannot drift apart. It writes the expiry before it records the ttl, so if the Realm write throws, the instance does not claim a ttl that never took effect. In setCreatedOn the new creation time is stored first, because applyTtl reads it back through realmGet$_createdOn. The comment in setTtl about calling order stops being true, so it has to go, and the class comment should state the new rule.

A test should pin down that both orders of setCreatedOn and setTtl give the same getMaxAge, and that a second setCreatedOn moves the expiry again. It should check that an absolute date survives a later setCreatedOn, both with and without an earlier ttl, and that a value written straight to _maxAge survives too. One case should confirm that setCreatedOn without any ttl leaves the expiry at -1. Expected values are best taken from computeExpiry itself, so that the test does not fix the formula. A round trip through Realm is worth checking separately, to confirm that the schema is unchanged.

@@ -4,6 +4,8 @@
  * through the realmGet$/realmSet$ pair from the Realm proxy interface, so a Realm proxy that
  * overrides that pair serves the stored value instead of the plain field. The expiry is set either
  * from an absolute Date or by setTtl, which feeds the current creation time into StorageDefaults.
+ * An expiry that came from setTtl follows later setCreatedOn calls on the same instance; one given
+ * as an absolute Date stays where it is.
  */
 package com.ralnotra.androidsdk.offer.network.model;
 
@@ -15,6 +17,7 @@
 
 import app.network.defaults.StorageDefaults;
 
+import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 import io.realm.com_ralnotra_androidsdk_offer_network_model_OfferFrequencyInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -37,6 +40,22 @@
      */
     @Exclude
     public long _maxAge;
+
+    /**
+     * Ttl that the current expiry was computed from, or null when no ttl governs it. Realm does not
+     * store it, so an object read back from storage starts without one and keeps its stored expiry.
+     */
+    @Exclude
+    @Ignore
+    private Long activeTtl;
+
+    /**
+     * Expiry that activeTtl produced. A stored expiry that differs from it was written by other
+     * means and must not be recomputed.
+     */
+    @Exclude
+    @Ignore
+    private long ttlExpiry;
 
     @SerializedName("totalPunch")
     public int totalPunch;
@@ -70,22 +89,41 @@
         return realmGet$totalPunch();
     }
 
+    /**
+     * Sets the creation time. An expiry that came from setTtl on this instance is computed again
+     * from the new time; any other expiry is left as it is.
+     *
+     * @param createdDate creation time
+     */
     public void setCreatedOn(@NonNull final Date createdDate) {
         realmSet$_createdOn(createdDate.getTime());
+        if (isExpiryFromTtl()) {
+            applyTtl(activeTtl);
+        }
     }
 
+    /**
+     * Sets the expiry to an absolute date, which later setCreatedOn calls do not move.
+     *
+     * @param maxAgeDate expiry date
+     */
     public void setMaxAge(@NonNull final Date maxAgeDate) {
         realmSet$_maxAge(maxAgeDate.getTime());
+        activeTtl = null;
     }
 
     public void setTotalPunch(final int totalPunch) {
         realmSet$totalPunch(totalPunch);
     }
 
+    /**
+     * Sets the expiry relative to the creation time. The order of this call and setCreatedOn does
+     * not matter, as a later setCreatedOn moves the expiry along.
+     *
+     * @param ttl time to live, as computeExpiry takes it
+     */
     public void setTtl(final long ttl) {
-        // Reads whatever creation time is stored now, so call setCreatedOn first when both are
-        // needed; calling it afterwards leaves _maxAge based on the older time.
-        realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), ttl));
+        applyTtl(ttl);
     }
 
     @Override
@@ -96,6 +134,24 @@
     @Override
     public boolean isSecure() {
         return StorageDefaults.isSecure(this);
+    }
+
+    /**
+     * Stores the expiry that the ttl gives for the current creation time and remembers both.
+     */
+    private void applyTtl(final long ttl) {
+        final long expiry = computeExpiry(realmGet$_createdOn(), ttl);
+        // Write first, so that a failing Realm write leaves the remembered ttl as it was.
+        realmSet$_maxAge(expiry);
+        activeTtl = ttl;
+        ttlExpiry = expiry;
+    }
+
+    /**
+     * Tells whether the stored expiry is still the one that the remembered ttl produced.
+     */
+    private boolean isExpiryFromTtl() {
+        return activeTtl != null && realmGet$_maxAge() == ttlExpiry;
     }
 
     @Override
